The order history screen fails silently in most of its paths, which makes it hard to see from the device log why it ends up empty, stale or stuck. Today nothing records whether rows came from the cache or the network. A response that does not deserialize looks the same as one with an empty order list, and paging can stop without any trace. A request that was never started, or a result dropped because the screen closed, also leaves nothing behind. Each of these outcomes should leave a short log entry so problems can be diagnosed.

The screen has several branches where the outcome is decided quietly. onCreate picks between cached rows and a network refresh with no record of which it took. parseOrders collapses two different situations into one null: OrderDetails.deSerialer returning null, which points to a malformed or unexpected body, and a well-formed response whose order list is null or empty, which is a normal "no orders" answer. The two loaders then treat that null differently. The refresh loader returns and keeps what is shown, and the load-more loader calls onEmpty. Reading the log afterwards, there is no way to tell any of these apart.

Paging has its own quiet exit. In LoadMoreOrdersLoader.canLoad, when the last row's id plus one is zero or negative, the method returns false before any request is sent. The comments explain why, either a last id of -1 or wrap-around from Long.MAX_VALUE. But if a server ever sends such ids, the list simply stops growing and nothing says so. Both canLoad methods also return the boolean from PayProcessor.payWithToken straight through, so a request that was refused before reaching the network leaves no trace either.

Finally, both parseResponse methods read a weak baseRef and drop the parsed page when the activity is gone. That is correct behaviour, but without a log line it looks exactly like an empty response.

I will use android.util.Log with a single static TAG on the activity. The nested loader classes are static, so a static constant of the outer class is reachable from them without any extra plumbing. Nothing in the file uses a logging facility yet, and the platform logger needs only one import. The report callback passed into the HTTP handlers is a no-op that accepts key/value pairs for the network library's own reporting. Routing app diagnostics through it would mix concerns and would still discard them, so I leave it alone.

The levels follow what each message means. Cache hit or miss, rows loaded or appended, and results dropped because the activity closed go to debug, since they are ordinary lifecycle events. A body that fails to deserialize, a refused refresh request, a network error, and paging stopped by a non-positive start id go to warn, because each points to something a maintainer would want to look at. I deliberately do not log the user id passed to payWithToken or the response contents. Only counts, byte lengths, the start id and the last item id are logged, which is enough to reason about paging without putting account data in the log.

To log the request result I capture the return value of payWithToken in a local and return that same value, so callers of canLoad get exactly what they get today. bindOwner still runs before the request, so the ordering the comments insist on is unchanged. In the load-more path I split the existing expression into a lastId local and then startId = lastId + 1. The adapter's getItemId is still called once with count - 1, and the comparison startId <= 0 is untouched. The only difference is that the paging-stopped message can show both numbers. Holding lastId as a long keeps the arithmetic the same when getItemId returns a long, because the existing code already assigns the sum to a long.

In parseOrders the two null returns each get their own message. The deserialization failure reports data.length so an empty body can be told apart from a garbled one. The empty-list case says whether the list was missing or merely empty. Both still return null, so the doc comment promising callers a single null test stays true.

In onNetworkError I log once before the branch, with the current adapter count. That shows which of the two paths ran, empty view or toast, without duplicating the message in each branch. The shown text and the toast remain the same as now.

Some examples. With twenty rows whose last id is 57, canLoad today silently sends a request from start id 58. Afterwards it still sends it and logs "Load more from start id 58 requested". If instead the last id is -1, today canLoad returns false and nothing appears. Afterwards it still returns false and logs "Paging stopped after 20 rows: last item id -1 gives start id 0". A refresh response whose body deserializes but carries an empty list keeps the current rows as before, and now logs "Order response has an empty order list" followed by "Refresh response had no orders; keeping current rows".

There is little to test beyond behaviour staying the same. A test should pin that canLoad returns whatever payWithToken returns. It should also pin that a non-positive start id still short-circuits without calling payWithToken, and that both null cases of parseOrders still return null. The log output itself is best checked by eye on a device rather than asserted.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.valnetia.gamemaster.R;
@@ -34,6 +35,8 @@
 
 public class ActivityHistoryOrders extends ActivityListRefreshBase<OrderDetail> {
 
+    private static final String TAG = "ActivityHistoryOrders";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +47,10 @@
         // instead.
         List<OrderDetail> cache = TimedCache.getOrderDetailCache().getIfFresh();
         if (cache.isEmpty()) {
+            Log.d(TAG, "No fresh order cache; refreshing from network");
             refreshList();
         } else {
+            Log.d(TAG, "Showing " + cache.size() + " cached orders");
             onListLoaded(cache);
         }
     }
@@ -84,10 +89,12 @@
     public static List<OrderDetail> parseOrders(@NonNull byte[] data) {
         OrderDetails orderDetails = OrderDetails.deSerialer(new String(data));
         if (orderDetails == null) {
+            Log.w(TAG, "Order response of " + data.length + " bytes did not deserialize");
             return null;
         }
         List<OrderDetail> orders = orderDetails.getOrderList();
         if (orders == null || orders.isEmpty()) {
+            Log.d(TAG, "Order response has " + (orders == null ? "no order list" : "an empty order list"));
             return null;
         }
         return orders;
@@ -97,6 +104,7 @@
     protected void onNetworkError() {
         // Both branches show the same order_error text. With no rows it goes into the empty view
         // so the screen is not blank; a list that already has rows keeps them and shows a toast.
+        Log.w(TAG, "Network error loading orders; " + adapter.getCount() + " rows shown");
         if (adapter.getCount() == 0) {
             TextView emptyView = findEmptyView();
             String str = resetState();
@@ -152,8 +160,12 @@
             // Binding must come before the request, because the handler's onSuccess dereferences
             // ownerRef, which stays null until bound.
             callback.bindOwner(this);
-            return PayProcessor.payWithToken(AccountManager.getInstance().getUserId(), 0,
+            boolean started = PayProcessor.payWithToken(AccountManager.getInstance().getUserId(), 0,
                     20, callback);
+            if (!started) {
+                Log.w(TAG, "Refresh request for order history was not started");
+            }
+            return started;
         }
 
         @Override
@@ -162,13 +174,17 @@
             // A null result returns without calling onListLoaded, so rows already shown stay as
             // they are.
             if (orders == null) {
+                Log.d(TAG, "Refresh response had no orders; keeping current rows");
                 return;
             }
             // baseRef is weak, so the activity may be gone when the response arrives; the result
             // is then dropped.
             ActivityListRefreshBase<OrderDetail> activity = this.baseRef.get();
             if (activity != null) {
+                Log.d(TAG, "Refresh loaded " + orders.size() + " orders");
                 activity.onListLoaded(orders);
+            } else {
+                Log.d(TAG, "Refresh result of " + orders.size() + " orders dropped; activity is gone");
             }
         }
 
@@ -239,6 +255,7 @@
         protected boolean canLoad() {
             ActivityListRefreshBase<OrderDetail> owner = this.baseRef.get();
             if (owner == null) {
+                Log.d(TAG, "Load more skipped; activity is gone");
                 return false;
             }
             // With no rows, startId stays 0, which requests the same first page as a refresh.
@@ -248,18 +265,22 @@
             if (count != 0) {
                 // For example, 20 rows whose last item id is 57 give startId 58, so the request
                 // asks for 20 orders starting at 58.
-                startId = owner.getAdapter().getItemId(count - 1) + 1;
+                long lastId = owner.getAdapter().getItemId(count - 1);
+                startId = lastId + 1;
                 // A last id of -1 gives 0, and Long.MAX_VALUE wraps to a negative number; either
-                // way paging stops without sending a request.
+                // way paging stops without sending a request, and the ids are logged.
                 if (startId <= 0) {
-
+                    Log.w(TAG, "Paging stopped after " + count + " rows: last item id " + lastId
+                            + " gives start id " + startId);
                     return false;
                 }
             }
             // Bound right before the request, for the same reason as in the refresh loader.
             callback2.bindOwner(this);
-            return PayProcessor.payWithToken(AccountManager.getInstance().getUserId(), (int) startId,
+            boolean started = PayProcessor.payWithToken(AccountManager.getInstance().getUserId(), (int) startId,
                     20, callback2);
+            Log.d(TAG, "Load more from start id " + startId + (started ? " requested" : " was not started"));
+            return started;
         }
 
         @Override
@@ -268,13 +289,17 @@
             // Unlike the refresh loader, a null parse here calls onEmpty instead of returning
             // quietly.
             if (orders == null) {
+                Log.d(TAG, "Load more response had no orders; reporting empty");
                 onEmpty();
                 return;
             }
             // Weak reference again: if the activity is gone, the parsed page is discarded.
             ActivityListRefreshBase<OrderDetail> activity = this.baseRef.get();
             if (activity != null) {
+                Log.d(TAG, "Appending " + orders.size() + " orders");
                 activity.getAdapter().appendData(orders);
+            } else {
+                Log.d(TAG, "Page of " + orders.size() + " orders dropped; activity is gone");
             }
         }
         /**
